The cached MobileConfig is stored with no record of when it was saved, so code that reads it cannot tell a config from this morning from one that is months old. The user session does carry a save time, but it can only be judged against a fixed one-day window.

Callers should be able to read either one with a maximum age they choose, check whether it is recent enough, find out when it was saved, and discard it together with its save time. Every existing call must keep returning what it returns today.

Two things are cached here as JSON: the MobileConfig and the user session. Only the session knows how old it is. saveUserSession writes the object and then a timestamp under USER_SESSION_DATE_KEY, while saveMobileConfig writes a single string under MOBILE_CONFIG_JSON_KEY and nothing else. A config saved a minute ago and one saved last spring look identical when they are read back.

That matters because a config is by nature something that goes out of date. The push notification code and the offline transfer screen both read it through the two-argument getMobileConfig, and neither has any way to ask whether what it gets is recent. The information is lost at the moment of saving, so no reader can recover it later. The fix has to start in saveMobileConfig.

The session has the opposite shape of the same problem. Its save time exists, but the only question that can be asked of it is the one wired into getUserSession: older than one day, or not. The window is a literal 1L passed to TimeUnit.DAYS.toMillis, and the boolean either applies that window or skips it altogether. A caller that wants an hour, or three days, has to take everything and then has no accessor for the timestamp to judge it by.

I want one notion of age that serves both. The existing comparison is sound in meaning: a session is refused when the current time is greater than the saved time plus the window, so one that is exactly a day old is still accepted. I keep that boundary and move it into a private helper, isWithinMaxAge, which takes the date key, a maximum and a TimeUnit. Passing a number with its unit fits what the code already does with TimeUnit, and it avoids callers mixing up seconds and milliseconds.

The arithmetic needs a small change once the maximum comes from outside. With a fixed day, savedTime plus the window cannot overflow for any real clock. If a caller passes Long.MAX_VALUE to mean any age, that sum wraps to a negative number and a brand new value would be judged too old. Subtracting the saved time from the current time and comparing the result with the maximum avoids this, and for a one-day window it gives the same answer as the present form.

Some values make it concrete. Take a config saved at 1,700,000,000,000 and read 30 days later, so its age is 2,592,000,000 milliseconds. Today getMobileConfig returns it with no hint of that. Under the new lines the two-argument call still returns it, while a call with 6 and TimeUnit.HOURS compares that age with 21,600,000 and returns null. A caller can then decide to fetch a new one or fall back on the old one knowingly.

For the session, take one saved at time T and read at T plus 25 hours, an age of 90,000,000 milliseconds. Today getUserSession with false compares against a day, 86,400,000, and returns null, and with true it returns the session. Both answers stay as they are. The new overload called with 2 and TimeUnit.DAYS allows 172,800,000 and returns the session, which no existing call can express without dropping the check entirely.

Installed copies already hold configs that were saved without a time. getLong with a default of 0 makes such a config look as if it was saved in 1970, so any sensible maximum refuses it, and a limit of Long.MAX_VALUE accepts it. I think that is the right reading: its age is unknown, so it cannot be called recent. The next saveMobileConfig repairs it, and the call without a limit keeps serving it in the meantime. I would not invent a date for it on first read, since that would make an old config look new. The JSON key and its contents are untouched, so no stored data needs converting.

A clock that was set back can leave a saved time in the future. The present session check lets that through, because the current time is then not greater than the sum, and the subtraction gives a negative age that also passes for any maximum of zero or more. I keep this for both values rather than give the session a new outcome, and I state it in the helper's comment so that it is known.

For the config I put the JSON and the time into the same editor, so they are queued in one apply() and cannot be split. The session is written by two calls on SplitSharedPreferences, putObject and putLong, and I leave that as it is. How putObject stores its value belongs to that class, and folding both into an editor here would mean guessing at it. All I change in that method is the clock call.

Once age is a question callers ask, they also need small companions. isMobileConfigFresh and isUserSessionFresh answer without parsing, which suits a decision about refetching. They check that the JSON key is present and that the time fits, so a true result does not promise that the JSON can be parsed. The saved-time getters return 0 when nothing is recorded, which lets a screen show when data was last refreshed. The clear methods remove value and date together, because a leftover date would describe something that no longer exists.

I considered having the limited reads delete a value they find too old. That would be wrong here: two readers may use different limits, and the stricter one would destroy data the other still accepts. Changing the existing getMobileConfig to apply a default age is out too, since its callers would suddenly start receiving null. So reads never write, and getUserSession with the boolean delegates to the new overload with a one-day constant, or straight to the shared parsing step when it is passed true.

The clock is read through Calendar.getInstance().getTimeInMillis() in both session methods today. As the helper and saveMobileConfig need the same value, I use System.currentTimeMillis() throughout. It yields the same number without building a Calendar, and the Calendar import then has no remaining purpose. The top comment also has to change, because it describes the timestamp as something only the session has. One thing still to check is whether the storage migration copies keys by name; if it does, mobile_config_date probably has to be on its list, and until then a migrated config would merely count as undated.

Tests should pin down the boundary and the compatibility. For both values I would store a date directly and read with a limit: slightly younger is returned, clearly older gives null. A config stored without a date should come back from the plain call and be refused under a limit of a few days, while Long.MAX_VALUE should accept a freshly saved one. getUserSession with true should return a session of any age, and with false it should refuse one 25 hours old. After each clear method both keys should be gone, and a limited read that returns null should leave the stored JSON in place.

@@ -3,9 +3,10 @@
  * fingerprint flags, the cached MobileConfig JSON, the save-user-id and debug flags, the stored
  * user id and a timestamped user session. Most take a caller-supplied SharedPreferences. Only the
  * save-user-id flag goes through the app's default preferences via a Context. fingerprintKey
- * builds the per-user key used by the three fingerprint methods, and saveUserSession writes the
- * timestamp that getUserSession later checks against a one-day window. Writes use apply(), so they
- * are queued rather than committed before the method returns.
+ * builds the per-user key used by the three fingerprint methods. The MobileConfig and the user
+ * session are each stored with the time they were saved, so both can be read with a maximum age
+ * chosen by the caller; the getUserSession that takes a flag applies a one-day window or none.
+ * Writes use apply(), so they are queued rather than committed before the method returns.
  */
 package app.util2;
 
@@ -21,7 +22,6 @@
 import app.session.SessionManager;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,11 @@
      */
     private static final String FINGERPRINTAUTH_FLAG = "%s_FINGERPRINTAUTH_FLAG";
     private static final String LAST_LOGIN_USER_TYPE = "last_login_user_type";
+    /**
+     * Absent for a config that was cached before save times were recorded. It then reads as 0,
+     * which makes the config older than any realistic maximum age.
+     */
+    private static final String MOBILE_CONFIG_DATE_KEY = "mobile_config_date";
     private static final String MOBILE_CONFIG_JSON_KEY = "mobile_config_json";
     private static final String PREFERENCES_DEBUG_ONE_LOGIN = "debug_one_login_enabled";
     private static final String PREFERENCES_SAVE_USER_ID = "saveUserIdFlag";
@@ -38,6 +43,10 @@
     private static final String TAG = "PreferenceHelper";
     private static final String USER_SESSION_DATE_KEY = "user_session_date";
     private static final String USER_SESSION_KEY = "user_session";
+    /**
+     * The window used by the getUserSession that takes a flag instead of a maximum age.
+     */
+    private static final long USER_SESSION_MAX_AGE_DAYS = 1L;
 
     /**
      * Stored by constant name through toString() and restored with valueOf, so renaming a constant
@@ -118,9 +127,17 @@
     public static void saveMobileConfig(SharedPreferences securePreferences, Gson gson, MobileConfig mobileConfig) {
         // Serialized with the passed Gson, so reading it back in getMobileConfig depends on a Gson
         // with matching configuration.
-        securePreferences.edit().putString(MOBILE_CONFIG_JSON_KEY, gson.toJson(mobileConfig, MobileConfig.class)).apply();
-    }
-
+        // One editor carries both keys, so a config is never queued without its save time.
+        securePreferences.edit()
+                .putString(MOBILE_CONFIG_JSON_KEY, gson.toJson(mobileConfig, MobileConfig.class))
+                .putLong(MOBILE_CONFIG_DATE_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the cached config whatever its age, including one with no recorded save time. Pass a
+     * maximum age to leave out configs that are too old.
+     */
     public static MobileConfig getMobileConfig(SharedPreferences securePreferences, Gson gson) {
         String mobileConfigJson = securePreferences.getString(MOBILE_CONFIG_JSON_KEY, "");
         // A missing key or an empty string returns null without calling Gson. Malformed JSON makes
@@ -136,6 +153,42 @@
         return null;
     }
 
+    /**
+     * Returns the cached config only if it was saved within the given maximum age, otherwise null.
+     * A config exactly as old as the maximum is still returned. One that is too old stays stored,
+     * because another caller may accept a greater age.
+     */
+    public static MobileConfig getMobileConfig(SharedPreferences securePreferences, Gson gson, long maxAge, TimeUnit unit) {
+        if (!isWithinMaxAge(securePreferences, MOBILE_CONFIG_DATE_KEY, maxAge, unit)) {
+            return null;
+        }
+        return getMobileConfig(securePreferences, gson);
+    }
+
+    /**
+     * Tells whether a config is cached and recent enough. The JSON is not parsed, so true does not
+     * promise that it can be read.
+     */
+    public static boolean isMobileConfigFresh(SharedPreferences securePreferences, long maxAge, TimeUnit unit) {
+        return securePreferences.contains(MOBILE_CONFIG_JSON_KEY)
+                && isWithinMaxAge(securePreferences, MOBILE_CONFIG_DATE_KEY, maxAge, unit);
+    }
+
+    /**
+     * Returns the save time in milliseconds since the epoch, or 0 when none is recorded.
+     */
+    public static long getMobileConfigSavedTime(SharedPreferences securePreferences) {
+        return securePreferences.getLong(MOBILE_CONFIG_DATE_KEY, 0L);
+    }
+
+    public static void clearMobileConfig(SharedPreferences securePreferences) {
+        // Both keys go together; a leftover save time would describe a config that is gone.
+        securePreferences.edit()
+                .remove(MOBILE_CONFIG_JSON_KEY)
+                .remove(MOBILE_CONFIG_DATE_KEY)
+                .apply();
+    }
+
     public static boolean isSaveUserIdEnabled(Context appContext) {
         // Unlike the other settings, this flag lives in the app's default SharedPreferences, so it
         // can be read without the secure preferences.
@@ -196,7 +249,7 @@
         // The object and its timestamp are written by two separate calls; getUserSession judges
         // the session's age from the timestamp key.
         securePrefs.putObject(USER_SESSION_KEY, userResponse, gson);
-        securePrefs.putLong(USER_SESSION_DATE_KEY, Calendar.getInstance().getTimeInMillis());
+        securePrefs.putLong(USER_SESSION_DATE_KEY, System.currentTimeMillis());
     }
 
     /**
@@ -204,14 +257,51 @@
      * is false, sessions older than one day are rejected.
      */
     public static UserResponse getUserSession(boolean validity, SharedPreferences securePrefs, Gson gson) {
-        long userSessionDate = securePrefs.getLong(USER_SESSION_DATE_KEY, 0L);
-        long asMillis = TimeUnit.DAYS.toMillis(1L);
-        // Example: a session saved at time T and read at T plus 25 hours exceeds T plus 24 hours,
-        // so null is returned. With no saved date, userSessionDate is 0, so any current time is
-        // outside the window.
-        if (!validity && Calendar.getInstance().getTimeInMillis() > userSessionDate + asMillis) {
+        if (validity) {
+            return readUserSession(securePrefs, gson);
+        }
+        return getUserSession(securePrefs, gson, USER_SESSION_MAX_AGE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns the stored session only if it was saved within the given maximum age, otherwise
+     * null. A session exactly as old as the maximum is still returned, and one that is too old
+     * stays stored.
+     */
+    public static UserResponse getUserSession(SharedPreferences securePrefs, Gson gson, long maxAge, TimeUnit unit) {
+        // Example: with a maximum of one day, a session saved at time T and read at T plus 25
+        // hours is too old, so null is returned.
+        if (!isWithinMaxAge(securePrefs, USER_SESSION_DATE_KEY, maxAge, unit)) {
             return null;
         }
+        return readUserSession(securePrefs, gson);
+    }
+
+    /**
+     * Tells whether a session is stored and recent enough. The JSON is not parsed, so true does
+     * not promise that it can be read.
+     */
+    public static boolean isUserSessionFresh(SharedPreferences securePrefs, long maxAge, TimeUnit unit) {
+        return securePrefs.contains(USER_SESSION_KEY)
+                && isWithinMaxAge(securePrefs, USER_SESSION_DATE_KEY, maxAge, unit);
+    }
+
+    /**
+     * Returns the save time in milliseconds since the epoch, or 0 when none is recorded.
+     */
+    public static long getUserSessionSavedTime(SharedPreferences securePrefs) {
+        return securePrefs.getLong(USER_SESSION_DATE_KEY, 0L);
+    }
+
+    public static void clearUserSession(SharedPreferences securePrefs) {
+        // Both keys go together; a leftover save time would describe a session that is gone.
+        securePrefs.edit()
+                .remove(USER_SESSION_KEY)
+                .remove(USER_SESSION_DATE_KEY)
+                .apply();
+    }
+
+    private static UserResponse readUserSession(SharedPreferences securePrefs, Gson gson) {
         String userSessionJson = securePrefs.getString(USER_SESSION_KEY, "");
         // Missing or empty JSON returns null; malformed JSON makes fromJson throw.
         if (userSessionJson.isEmpty()) {
@@ -219,4 +309,15 @@
         }
         return gson.fromJson(userSessionJson, UserResponse.class);
     }
+
+    /**
+     * Compares the save time stored under dateKey with the device clock. A missing time reads as 0
+     * and so counts as very old. A time in the future, left behind when the clock is set back,
+     * counts as recent.
+     */
+    private static boolean isWithinMaxAge(SharedPreferences prefs, String dateKey, long maxAge, TimeUnit unit) {
+        long savedTime = prefs.getLong(dateKey, 0L);
+        // Adding a very large maximum to savedTime could overflow; subtracting the times does not.
+        return System.currentTimeMillis() - savedTime <= unit.toMillis(maxAge);
+    }
 }
